The paging and hot word code in the Baidu feed loader is harder to follow than it needs to be. The ad cycle is built from a two-slot int array whose slots only make sense after reading the comment. The result loop and the hot word de-duplication walk lists by index and declare their loop variables outside the loop. The score sort checks and casts types that can only ever be one card class. Rewrite these spots in plain, current Java so each value and loop says what it is. The cycle, the filtering and the order of the merged hot words must not change.

Four spots in this class use idioms that hide what the code means. None of them is a bug, but each makes the reader do extra work, and the class already carries long comments that exist mainly to explain them.

The first is in setIncludeAdPercentage. For a percentage strictly between 0 and 100 it declares `int ia[] = new int[2]` in the old C style. It puts 100 divided by the divisor in slot 0 and the percentage divided by the divisor in slot 1, then reads `ia[0]` and `ia[1]` in the log line, in the call to CommonUtils.random and in the loop bound. The array is never passed anywhere or stored. It is just two locals with numbers instead of names, and the comment above it has to say which slot is which. I replace it with two named ints, cycleLength and adPageCount, and rename the returned set to adPages. I then rewrite that comment in terms of the new names, because otherwise it would describe slots that no longer exist. The log call keeps exactly the same text and the same values, including the literal `", start:" + 0`, so log output does not change.

For a worked example, take a configured percentage of 30. The comment calls the CommonUtils.gy result a common divisor, so it is probably the greatest one, 10. Today slot 0 becomes 10 and slot 1 becomes 3, random is called with 0, 10 and 3, and ten booleans are added. With the new lines cycleLength is 10 and adPageCount is 3, random gets the same three arguments, and the same ten booleans are added. A percentage of 0, of 100 or more, or a negative one never reaches this branch, so those cases do not change.

The second spot is the conversion loop in load. It declares `CpuNativeCardItem l;` before the loop, counts an index up to `reqParams.result.size()`, and fetches each element with `get(i)`. The index is used for nothing else. A for-each over `reqParams.result` with the card declared where it is assigned says the same thing. The loop sits inside the `reqParams.result != null` branch, so the enhanced loop cannot meet a null list. Nothing in the body changes the list, and `reqParams.result.clear()` still runs after the loop, so the iterator is safe. I keep the short name `l` for the card. Renaming it would touch every filter line in the body without making the loop any clearer, and the loop is what is awkward here.

The third spot is the top of removeDuplicateHotWord. It declares `tempValue, tempInList` together before the loop and again walks by index. The list passed in is mHotWordList, or whatever list a caller passes, and it is not changed until after the loop, so a for-each over it is safe. I move both declarations into the loop body where they are first assigned. The cast to CpuNativeCardItem stays exactly where it was, so the doc comment's warning that a foreign element makes the cast throw stays true.

The fourth spot is the tail of that method, and it is the clumsiest. It clears the caller's list and copies the map's values back in through an entrySet loop that only ever uses getValue. It clears a local map that is about to go out of scope. Then it sorts with a `Comparator<NewsCardItem>` that tests instanceof on both arguments, casts both, and falls back to 0 for a case that cannot occur, because every value in the map is a CpuNativeCardItem. I copy `tempMap.values()` into a typed `List<CpuNativeCardItem>` and sort that with a `Comparator<CpuNativeCardItem>` holding the same nested ternary. Then I clear modelList and add the sorted cards with addAll. That works because CpuNativeCardItem is a NewsCardItem, as the cast in the loop already shows.

I considered a few other rewrites. One was a lambda or Comparator.comparing, but the file is written without lambdas, and I do not know the build's language level. Another was Double.compare or a similar helper. I do not know the declared type of getScore, so keeping the explicit greater-than and less-than ternary guarantees exactly today's result for every score, NaN included if it is a floating type. A third was a LinkedHashMap to make ties deterministic, but that would change the order of equal-score words, which the existing comment openly says is not fixed. That is a behaviour change, not an idiom fix, so I leave the HashMap as it is.

Order has to be argued carefully. The old code filled modelList from entrySet order and sorted it in place. The new code builds the list from values(), which a HashMap iterates in the same table order as entrySet, and Collections.sort is stable. So equal-score entries come out in the same relative order as before. Take the documented example A(3), B(5), A(7). The loop keeps A(7) over A(3) because 7 > 3. The map holds A(7) and B(5), and both old and new code produce A(7), B(5). Entries with an empty hot word are still skipped. On equal scores the first one seen still stays, because the replacement test is still strict.

Nothing a caller relies on moves. load keeps its signatures. getHotWordList still copies mHotWordList, which now holds the same cards in the same order. The Map import stays in use, and no import is added, since IBasicCPUData, ArrayList, Collections and Comparator are already imported. A test should check the 30 percent cycle with a stubbed random set and the A(3), B(5), A(7) merge. It should also check a case with an empty hot word that is dropped, and one where two different words share a score and keep their map order.

@@ -107,18 +107,17 @@
             mIncludeAd.add(false);
             DebugLogUtil.d(TAG, "setIncludeAdPercentage 不带百度广告 " + mIncludeAd);
         } else if (percentage > 0 && percentage < 100) {
-            // For a percentage strictly between 0 and 100, the cycle has ia[0] entries. ia[0] and
-            // ia[1] are 100 and the percentage, each divided by the divisor from CommonUtils.gy. A
-            // page asks for ads when its index is in the set CommonUtils.random returns for 0,
-            // ia[0] and ia[1].
+            // For a percentage strictly between 0 and 100, the cycle has cycleLength entries.
+            // cycleLength and adPageCount are 100 and the percentage, each divided by the divisor
+            // from CommonUtils.gy. A page asks for ads when its index is in the set
+            // CommonUtils.random returns for 0, cycleLength and adPageCount.
             int divisor = CommonUtils.gy(100, percentage);
-            int ia[] = new int[2];
-            ia[0] = 100 / divisor;
-            ia[1] = percentage / divisor;
-            DebugLogUtil.d(TAG, "setIncludeAdPercentage 公约数：" + divisor + ", start:" + 0 + ", end:" + ia[0] + ", num:" + ia[1]);
-            Set<Integer> set = CommonUtils.random(0, ia[0], ia[1]);
-            for (int i = 0; i < ia[0]; i++) {
-                mIncludeAd.add(set.contains(i));
+            int cycleLength = 100 / divisor;
+            int adPageCount = percentage / divisor;
+            DebugLogUtil.d(TAG, "setIncludeAdPercentage 公约数：" + divisor + ", start:" + 0 + ", end:" + cycleLength + ", num:" + adPageCount);
+            Set<Integer> adPages = CommonUtils.random(0, cycleLength, adPageCount);
+            for (int i = 0; i < cycleLength; i++) {
+                mIncludeAd.add(adPages.contains(i));
             }
             DebugLogUtil.d(TAG, "setIncludeAdPercentage 是否请求百度广告：" + mIncludeAd);
         } else {
@@ -250,9 +249,8 @@
             List<NewsCardItem> modelList = null;
             if (reqParams.result != null) {
                 modelList = new ArrayList<>();
-                CpuNativeCardItem l;
-                for (int i = 0; i < reqParams.result.size(); i++) {
-                    l = transformIBasicCPUData(reqParams.result.get(i), jjChannelId, cpChannelId, mPosId, proportion);
+                for (IBasicCPUData cpuData : reqParams.result) {
+                    CpuNativeCardItem l = transformIBasicCPUData(cpuData, jjChannelId, cpChannelId, mPosId, proportion);
                     // Hot word entries are collected before the filters below, so mHotWordList
                     // also keeps entries that are left out of this page.
                     if (isHotWordChannel) {
@@ -343,11 +341,10 @@
     private static void removeDuplicateHotWord(List<NewsCardItem> modelList) {
         if (!CommonUtils.isEmpty(modelList)) {
             Map<String, CpuNativeCardItem> tempMap = new HashMap<>();
-            CpuNativeCardItem tempValue, tempInList;
-            for (int i = 0; i < modelList.size(); i++) {
-                tempValue = (CpuNativeCardItem) modelList.get(i);
+            for (NewsCardItem newsCardItem : modelList) {
+                CpuNativeCardItem tempValue = (CpuNativeCardItem) newsCardItem;
                 if (!TextUtils.isEmpty(tempValue.getHotWord())) {
-                    tempInList = tempMap.get(tempValue.getHotWord());
+                    CpuNativeCardItem tempInList = tempMap.get(tempValue.getHotWord());
                     if (tempInList != null) {
                         // 把重复的删除，仅保留评分更高的
                         if (tempValue.getScore() > tempInList.getScore()) {
@@ -359,26 +356,18 @@
                     }
                 }
             }
-            modelList.clear();
             // HashMap order is arbitrary; the sort below puts the entries in score order, but
             // entries with equal scores keep no fixed order.
-            for (Map.Entry<String, CpuNativeCardItem> entry : tempMap.entrySet()) {
-                modelList.add(entry.getValue());
-            }
-            tempMap.clear();
-            Collections.sort(modelList, new Comparator<NewsCardItem>() {
+            List<CpuNativeCardItem> sorted = new ArrayList<>(tempMap.values());
+            Collections.sort(sorted, new Comparator<CpuNativeCardItem>() {
                 @Override
-                public int compare(NewsCardItem o1, NewsCardItem o2) {
-                    if (o1 instanceof CpuNativeCardItem &&
-                            o2 instanceof CpuNativeCardItem) {
-                        CpuNativeCardItem card1 = (CpuNativeCardItem) o1;
-                        CpuNativeCardItem card2 = (CpuNativeCardItem) o2;
-                        return card1.getScore() > card2.getScore() ? -1
-                                : (card1.getScore() < card2.getScore() ? 1 : 0);
-                    }
-                    return 0;
+                public int compare(CpuNativeCardItem card1, CpuNativeCardItem card2) {
+                    return card1.getScore() > card2.getScore() ? -1
+                            : (card1.getScore() < card2.getScore() ? 1 : 0);
                 }
             });
+            modelList.clear();
+            modelList.addAll(sorted);
         }
     }
 
